A connector's link range is fixed by its type. getDistanceSQForType gives type 3 a squared range of 25600 and every other type 256. That value drives both the wrench link check and the tooltip. The only way to give a connector a different reach is to change that shared table, and the transmitter and receptor blocks also read it. I would like to be able to give a connector block its own range in blocks when it is created. It must still be linked with the right wrench type. Connectors created today must keep exactly the ranges and tooltips they have now.

Today the connector block keeps two things from its constructor: the tile entity factory and an int type. The type does two jobs. In onWrench it is compared with the wrench's link_type before any link is made. It is also passed to the static getDistanceSQForType, which turns it into a squared distance. That squared distance is the limit for the link check, `p.func_177951_i(pos) > getDistanceSQForType(type)`. The tooltip shows it again as `(int) Math.sqrt(getDistanceSQForType(type))`. So the link type and the range are welded together. A connector of a given type has exactly the range the switch assigns to that type.

This matters for a simple reason. The four connectors are created with types 0 to 3 through the three-argument constructor. The transmitter block also calls getDistanceSQForType for its own check and tooltip, and the receptor block for its tooltip. Suppose someone wants an item connector that reaches 32 blocks, or a second long-range variant. They cannot do that without editing the shared switch, and that would change the range of every other block reading the same type. The link type exists only so the wrench refuses to join mismatched networks. It has no reason to also dictate reach.

What I want is a per-block range, given in blocks, with the type-based table as the default. I will add a four-argument constructor taking the range explicitly and keep the existing three-argument constructor. The three-argument one delegates with `(int) Math.sqrt(getDistanceSQForType(type))` as the range. The block stores the range in a new field. Two small accessors expose it: getRange returns the blocks value, and getDistanceSQ returns `(double) range * range`. The link check in onWrench compares against getDistanceSQ(). The tooltip prints getRange().

I store the range in blocks rather than the squared value. Blocks is what a person creating a block thinks in, and it is what the tooltip shows. Squaring it on demand means the tooltip never has to take a square root of a value it could hold directly. The square is computed as a double, which matches the double that func_177951_i returns. It also cannot overflow int for a large range the way `range * range` in int arithmetic could.

I considered the other route the code suggests: adding more cases to getDistanceSQForType. That keeps everything keyed by type. But it is exactly the coupling I want to remove. It would also quietly change what the transmitter and receptor blocks compute for any type I touch. getDistanceSQForType stays public, static and unchanged, because those two blocks call it directly. It simply becomes the source of the default range for connectors built without an explicit one.

The most important property is that existing connectors behave identically. For type 0, 1 or 2 the delegating constructor computes `(int) Math.sqrt(256)` = 16, and getDistanceSQ() gives 16.0 × 16.0 = 256.0. For type 3 it computes `(int) Math.sqrt(25600)` = 160, and squaring gives 25600.0. Both are perfect squares, so the round trip through the square root loses nothing. Take a wrench holding a type 0 position exactly 16 blocks straight along one axis from the clicked connector. func_177951_i gives 256.0. Before the change, 256.0 > 256 is false and the link is made. After the change, 256.0 > 256.0 is also false and the link is made. At 17 blocks the squared distance is 289.0, which is rejected in both cases with "tooltip.transmitter.link_dist". The tooltip line is still the translated key, a space and 16 (or 160 for type 3). That is because getRange() returns the same integer the old expression produced.

With the new constructor the difference shows. Take a type 0 connector built with range 32 and a stored position 20 blocks away on one axis, so the squared distance is 400.0. Under the present lines, 400.0 > 256 would reject it with the distance message. Under the new lines, 400.0 > 1024.0 is false. The connector links, and its own position is written to the wrench as before. Its tooltip reads 32. The type comparison is untouched, so a type 1 wrench is still refused with "tooltip.transmitter.link_fail" however close it is.

For edge cases, a range of zero or less makes no sense. With 0 the squared limit would be 0.0, so every link except to the connector's own position would fail. A negative value would square to a positive limit and silently behave like its absolute value, which is misleading. So the four-argument constructor throws IllegalArgumentException for a non-positive range. The throw has to come after the super call, because Java requires super first. In practice a bad range then fails loudly while the mod's blocks are being created, which is where such a mistake should surface. Very large ranges are fine thanks to the double square. The sneaking branch and the store-only branch never look at the range, so they are unaffected.

One limitation should be stated plainly rather than hidden. The custom range governs only the links a connector makes to a stored position when it is wrenched. The transmitter block probably still uses getDistanceSQForType(type) for its own check when it links toward a connector. So a connector's custom range does not extend a transmitter's reach. That is consistent with each block owning its own link check, and it is why the class comment should say the block's range drives this block's check and tooltip.

Several comments become false and need mending. The class header says the per-type range drives the link check and tooltip. The field comment on type says it is passed to getDistanceSQForType to pick the range. The comment inside getDistanceSQForType says the tooltip shows its square root. The tooltip comment describes the integer square root of the limit. Each will describe the range field and the default instead. The comment above the out-of-range return stays true, since nothing is written before it returns.

A test should pin down a few things. A connector from the three-argument constructor with type 0 must report getRange() 16 and getDistanceSQ() 256.0, and with type 3 it must report 160 and 25600.0. A connector from the four-argument constructor must use its own value regardless of type. A position exactly at the range must link, and one just beyond must not. Constructing with range 0 or −5 must throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * wrench that carries a position and type in its NBT. If the wrench holds no position, the
  * connector stores its own. If the wrench holds a position of the same type, the connector links
  * its ConnectorTE to it when in range and then stores its own, so the next block can link to this
- * one in turn. Sneaking clears the link. The per-type range drives both the link check and the
- * tooltip.
+ * one in turn. Sneaking clears the link. The block's range, taken from its type unless one is
+ * given explicitly, drives both the link check and the tooltip of this block.
  */
 package com.dorlaro.omegacraft.Blocks.Transporters;
 
@@ -37,16 +37,37 @@
 
 public class ConnectorBlock extends TEBlock implements IWrenchable {
 	/**
-	 * Compared with the wrench's link_type before linking, and passed to getDistanceSQForType to
-	 * pick the range.
+	 * Compared with the wrench's link_type before linking. When no range is given to the
+	 * constructor, also passed to getDistanceSQForType to pick the default range.
 	 */
 	private int type;
+	/**
+	 * Maximum link distance in blocks, used for the link check and shown in the tooltip.
+	 */
+	private int range;
 	private Callable<? extends ConnectorTE> te;
 
+	/**
+	 * Creates a connector whose range is the default for its type, as given by
+	 * getDistanceSQForType.
+	 */
 	public ConnectorBlock(EBlocks block, Callable<? extends ConnectorTE> te, int type) {
+		this(block, te, type, (int) Math.sqrt(getDistanceSQForType(type)));
+	}
+
+	/**
+	 * Creates a connector with an explicit link range in blocks, independent of its type. The type
+	 * is still what the wrench must carry for a link to be accepted.
+	 *
+	 * @throws IllegalArgumentException if range is not positive
+	 */
+	public ConnectorBlock(EBlocks block, Callable<? extends ConnectorTE> te, int type, int range) {
 		super(block, CommonValues.MACHINE_PROPERTIES.get());
+		if (range <= 0)
+			throw new IllegalArgumentException("Connector range must be positive, got " + range);
 		this.te = te;
 		this.type = type;
+		this.range = range;
 	}
 
 	@Nullable
@@ -80,9 +101,9 @@
 						ConnectorTE te = (ConnectorTE) world.func_175625_s(pos);
 						BlockPos p = new BlockPos(nbt.func_74762_e("link_x"), nbt.func_74762_e("link_y"),
 								nbt.func_74762_e("link_z"));
-						// An out-of-range position returns before anything is written, so the link
-						// and the wrench data stay as they were.
-						if (p.func_177951_i(pos) > getDistanceSQForType(type)) {
+						// A position beyond this connector's range returns before anything is
+						// written, so the link and the wrench data stay as they were.
+						if (p.func_177951_i(pos) > getDistanceSQ()) {
 							ModHelper.actionBarMessage(player, "tooltip.transmitter.link_dist");
 							return;
 						}
@@ -107,10 +128,27 @@
 		}
 	}
 
+	/**
+	 * Link range of this connector in blocks.
+	 */
+	public int getRange() {
+		return range;
+	}
+
+	/**
+	 * Squared link range, compared against the squared distance to the wrench's stored position.
+	 */
+	public double getDistanceSQ() {
+		return (double) range * range;
+	}
+
+	/**
+	 * Default squared range for a type, used by connectors built without an explicit range.
+	 */
 	public static int getDistanceSQForType(int type) {
 		switch (type) {
-		// Type 3 allows 25600, which the tooltip shows as (int)Math.sqrt(25600) = 160; every other
-		// type gets 256, shown as 16.
+		// Type 3 allows 25600, which the default range turns into (int)Math.sqrt(25600) = 160; every
+		// other type gets 256, a range of 16. Connectors built with an explicit range ignore this.
 		case 3:
 			return 25600;
 		default:
@@ -124,9 +162,9 @@
 			ITooltipFlag flagIn) {
 		super.func_190948_a(stack, worldIn, tooltip, flagIn);
 
-		// The range line is the translated key, a space, and the integer square root of the limit,
-		// for example 16 for most types.
+		// The range line is the translated key, a space, and the connector's range in blocks, for
+		// example 16 for most types when no explicit range was given.
 		tooltip.add(new StringTextComponent(ModHelper.concat(I18n.func_135052_a("tooltip.transfer.range"), " ",
-				(int) Math.sqrt(getDistanceSQForType(type)))));
+				getRange())));
 	}
 }
